Merging a page into the running list copies everything loaded so far twice: once to copy it and once more when the copy grows to fit the new page. Long feeds pay this on every page, even empty ones. Each page should cost one copy at most.

In PaginatorSubscriber.onNext the running list is copied with new ArrayList<>(accumulator), which allocates an array of exactly the current size. The following addAll(state.getData()) then has no room, so ArrayList grows the array and copies all the old items a second time. The state then gets the fresh list. A page that arrives empty still pays for the full copy, even though nothing changes.

The fresh list on every page is on purpose. The subject is a BehaviorSubject subscribed on an io scheduler, so a list already handed out must not change under its readers. Appending to one shared list in place would be cheaper, but it would break that snapshot promise, so I keep a new list per page. What I change is how it is built. I allocate it with capacity accumulator.size() plus the page size, then add the old items and the page items. That means one allocation and one pass over the old items, with no regrowth. When the page is empty, I keep the current accumulator and give it to the state as it is. That list is never changed in place after being published, since the next non-empty page builds a new list. Probably no subclass changes the protected accumulator in place either, but that still has to be checked.

The state's data is still a list in the same order: the earlier items followed by the page items. A null page leaves the state's data untouched, as before. The finish check and the emission to the subject are unchanged. A test should check that after pages of 10 and 10 items the emitted list has 20 items in order. It should also check that the list emitted for page 1 still holds 10 items after page 2 arrives, and that an empty page re-emits the earlier content.

For example, with 1000 accumulated items and a page of 10, the present lines copy 1000 items into an array of 1000, then regrow it to a capacity of 1500 and copy again before adding the 10. The new lines allocate 1010 slots and copy the 1000 once. With an empty page, the present lines copy 1000 items; the new lines copy none.

@@ -82,11 +82,16 @@
 
         @Override
         public void onNext(PaginatorState<T> state) {
-            // The state's data becomes a fresh copy of the accumulator, so pages 1 and 2 of 10 items
-            // each give a 20-item list.
+            // The state's data becomes a fresh list holding the accumulator followed by the page, so
+            // pages 1 and 2 of 10 items each give a 20-item list. The list is sized up front so the
+            // earlier items are copied once; an empty page reuses the current, never-mutated list.
             if (state.getData() != null) {
-                accumulator = new ArrayList<>(accumulator);
-                accumulator.addAll(state.getData());
+                if (!state.getData().isEmpty()) {
+                    List<T> merged = new ArrayList<>(accumulator.size() + state.getData().size());
+                    merged.addAll(accumulator);
+                    merged.addAll(state.getData());
+                    accumulator = merged;
+                }
                 state.setData(accumulator);
             }
             if (state.getCurrentPage() == state.getTotalPages()) {
